The compare action test can pass without the action doing anything. It accepts any diff view or group diff tree found in any window of the application, including one left behind by an earlier test in the same JVM. If such a leftover exists, a broken compare action goes unnoticed, or the checks that follow run against the wrong view and fail misleadingly.

Each of the two comparisons should only be satisfied by a view that appeared as a result of running the action. All existing checks must stay.

The test runs the compare action twice and after each run looks for what it opened. The action returns nothing that points at the new view, so `find` walks `Window.getWindows` and hands back the first component of the requested type. `assertNotNull` then treats that as proof that the action worked. The weak point is that the lookup only says a component of this type exists somewhere. It says nothing about when it came into being.

`Window.getWindows` makes this worse than it sounds. It returns the windows the application has created, not just the ones on screen, so a hidden window, or a disposed one that has not been collected yet, still takes part. The header comment speaks of every open window, which is narrower than what the call delivers. When several test classes share a JVM, a diff view left by one of them is a perfectly good hit here.

Take a leftover `GrainDiffView` A in some window, and an action that silently does nothing. With the present lines `find(GrainDiffView.class)` returns A, `assertNotNull(text)` passes, and the search for a `TextDiffPanel` inside A most likely passes too. The first comparison is green while the feature is broken. If the action does work and opens B, but A's window comes earlier in the array, the present lines still return A, and everything after that inspects the wrong view. The same holds for `GroupDiffViewer`, where the row check would then read a stale tree and could fail for reasons unrelated to this comparison.

I want the test to compare before and after. Just before each action I record every component of the wanted type, and afterwards I take the first one that is not in that record. In the first example the record is A and the later search also yields only A, so the result is null and `assertNotNull` fails, as it should. In the second example the later search yields A and B, A is skipped, and B is returned. With no leftovers the record is empty and the first match is taken, which is what a clean run relies on today.

A simpler choice would be to assert that no such view exists before the action. That would make this test fail because some other test did not tidy up, which punishes the wrong place. Closing all windows at the start is also tempting, but `ImeStart.start()` probably shares one running application between tests, and disposing its main window could break whatever runs next. Recording what is there touches nothing.

The record has to contain all matches, not one per window. `ImeStart.find` gives a single component for the root it is passed, and if diff views are docked in the main window, an old and a new one would sit under the same root. Asking it again would keep returning the old one. So I walk the component tree myself, through `Container.getComponents`, and collect every instance of the type. The search for the `TextDiffPanel` inside the view that was found can go on using `ImeStart.find`, because there one match is enough.

Membership is tested with `List.contains`, which relies on `equals`. Swing components normally keep identity equality, so that is the right comparison as long as these two views do not override it, which I consider unlikely. One behaviour still has to be checked: if the action were to reuse an existing view instead of opening one, the new lookup would report null when a leftover is present. The test describes the action as opening a view, so I take that as the intended contract. Both the recording and the later search run through `ImeStart.onEdt`, so the component tree is only read on the event thread.

The lookups to pin down are the two that follow the action, one for the text view and one for the group tree, and each needs its own record taken right before its own action. The assertions on what was found remain in place; they simply apply to a view that this test caused to appear. The header comment and the helper's own comment describe the old search, so both need to say what the lookup now promises.

@@ -3,8 +3,9 @@
  * only in the second. It then runs the compare action on the two models and afterwards on the two
  * projects. The first comparison must open a diff view containing a text diff panel. The second
  * must open a group diff tree, and the added entity's row, painted off screen, must contain
- * strongly blue pixels. Blue is the colour stored in the preferences beforehand. The find helper
- * searches every open window for a component of a given type.
+ * strongly blue pixels. Blue is the colour stored in the preferences beforehand. The components of
+ * the wanted type are recorded before each comparison, and only one that was not there before counts
+ * as opened by it, so views left behind by other tests in the same JVM are ignored.
  */
 package valviza.commonkit.diff.actions;
 
@@ -14,9 +15,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -70,6 +74,7 @@
             view.getActiveGrains().setGrains(Arrays.<Grain>asList(tanks[0], tanks[1]));
             return null;
         });
+        List<GrainDiffView> textsBefore = ImeStart.onEdt(() -> findAll(GrainDiffView.class));
         ImeStart.onEdt(() -> {
             // The compare action is expected to be enabled once exactly these two models are the
             // active grains.
@@ -77,9 +82,9 @@
             actions.get("viewDiff").actionPerformed(null);
             return null;
         });
-        // The view is located by searching all windows, because the action returns nothing that
-        // points at what it opened.
-        GrainDiffView text = ImeStart.onEdt(() -> find(GrainDiffView.class));
+        // The view is located by searching all windows for one that was not there before, because
+        // the action returns nothing that points at what it opened.
+        GrainDiffView text = ImeStart.onEdt(() -> findNew(GrainDiffView.class, textsBefore));
         assertNotNull(text);
         assertNotNull(ImeStart.onEdt(() -> ImeStart.find(text, TextDiffPanel.class)));
 
@@ -87,11 +92,12 @@
             view.getActiveGrains().setGrains(Arrays.<Grain>asList(projects[0], projects[1]));
             return null;
         });
+        List<GroupDiffViewer> groupsBefore = ImeStart.onEdt(() -> findAll(GroupDiffViewer.class));
         ImeStart.onEdt(() -> {
             actions.get("viewDiff").actionPerformed(null);
             return null;
         });
-        GroupDiffViewer groups = ImeStart.onEdt(() -> find(GroupDiffViewer.class));
+        GroupDiffViewer groups = ImeStart.onEdt(() -> findNew(GroupDiffViewer.class, groupsBefore));
         assertNotNull(groups);
         // The added entity's row is drawn with the added colour from the preferences.
         String added = ImeStart.onEdt(() -> {
@@ -128,14 +134,41 @@
     }
 
     /**
-     * Returns the first component of the type in any window, in Window.getWindows order, or null;
-     * the callers run it on the event thread.
+     * Returns every component of the type in any window, in Window.getWindows order. Hidden windows
+     * are searched too; the callers run it on the event thread.
      */
-    private static <T> T find(Class<T> type)
+    private static <T> List<T> findAll(Class<T> type)
     {
+        List<T> found = new ArrayList<>();
         for (Window f : Window.getWindows()) {
-            T t = ImeStart.find(f, type);
-            if (t != null) {
+            collect(f, type, found);
+        }
+        return found;
+    }
+
+    /**
+     * Adds the component and all its descendants that are of the type to found, parents first.
+     */
+    private static <T> void collect(Component c, Class<T> type, List<T> found)
+    {
+        if (type.isInstance(c)) {
+            found.add(type.cast(c));
+        }
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                collect(child, type, found);
+            }
+        }
+    }
+
+    /**
+     * Returns the first component of the type, in findAll order, that is not in before, or null; the
+     * callers run it on the event thread.
+     */
+    private static <T> T findNew(Class<T> type, List<T> before)
+    {
+        for (T t : findAll(type)) {
+            if (!before.contains(t)) {
                 return t;
             }
         }
